The settings tests check the picture-resolution dialog only when nothing is stored. A saved resolution that matches none of the current entries, such as one left from another camera, is never covered. Add a case showing the dialog lists every entry with none checked.

Today resolutionListWithNoStoredValueShowsItsEntriesUnchecked covers only a missing value. It builds CameraActivity and CameraSettingMenu and fetches the ListPreference under PICTURE_RESOL_KEY. It asserts that findIndexOfValue of the current value is -1, taps row 0, then lays out the dialog's ListView at 480x800. It then checks that every CheckedTextView under R.id.entry_text shows its entry text and is unchecked. A stored value that is present but matches no entry gives the same -1 by a different route. It is the more likely invalid input on a real phone, because the resolution list probably depends on the camera, so an older saved size can outlive the entries. Nothing pins down that such a value checks no row, and nothing checks that it does not break the dialog's rows.

I am adding a separate test rather than parameterising the existing one. The file keeps each scenario in its own readable test with its own comments, and the setup is short. The new test stores "0x0" with setValue. setValue persists the value without going through the preference-change listener, so it behaves like a value already in storage. The test then reuses the same tap, measure, layout and row checks. Under the present tests this value is never tried. Under the new test, findIndexOfValue("0x0") must give -1 before the dialog opens. That assertion also guards the assumption that "0x0" is not a real entry value. Each row must then carry entries[i] and be unchecked, and the child count must still equal entries.length.

The file's header comment says there are two tests and that "the other" opens the dialog with no stored value. With a third test that sentence becomes false, so I reword it to cover both resolution cases.

I leave the existing tests and their checks exactly as they are. The new test asserts nothing about the stored value after the dialog opens, because whether the menu rewrites it is not settled here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera settings screen. Each test starts CameraActivity on the phone
  * prepared before it, then opens CameraSettingMenu and works one list preference. One test follows
  * an ISO choice from the preference listener to the camera device's parameters after resume. The
- * other opens the picture-resolution dialog with no stored value and checks its rows.
+ * others open the picture-resolution dialog, once with no stored value and once with a stored value
+ * that matches no entry, and check its rows.
  */
 package com.motorola.Camera.CamSetting;
 
@@ -87,4 +88,30 @@
             assertFalse(row.isChecked());
         }
     }
+
+    @Test
+    public void resolutionListWithStaleStoredValueShowsItsEntriesUnchecked() {
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        CameraSettingMenu menu = Robolectric.buildActivity(CameraSettingMenu.class).setup().get();
+        ListPreference res = (ListPreference) menu.findPreference(CameraSettingMenu.PICTURE_RESOL_KEY);
+        // A stored size that no entry offers, e.g. one saved for another camera, must be treated
+        // like no value at all: it matches no index and checks no row.
+        res.setValue("0x0");
+        assertEquals(-1, res.findIndexOfValue(res.getValue()));
+        Shadows.shadowOf(menu.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+
+        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        CharSequence[] entries = res.getEntries();
+        assertEquals(entries.length, list.getChildCount());
+        for (int i = 0; i < entries.length; i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i).findViewById(R.id.entry_text);
+            assertEquals(entries[i].toString(), row.getText().toString());
+            assertFalse(row.isChecked());
+        }
+    }
 }
